The string-returning MQL calls that substitute $1, $2 and so on always cut the last character off the command's output, assuming it is a line end. A caller that needs the output exactly as received, such as stored page content, cannot get it, and if the output does not end in a line end, real data is lost unnoticed. Please offer mqlCommandRaw, which returns the output untouched and accepts arguments as varargs or a list, with or without pushContext, plus a varargs form with the escape and continueOnError flags. Existing mqlCommand calls must return what they return today.

The weak spot is at the end of the private mqlCommand that takes arguments. After command.getResult() it measures the string and, whenever length is above zero, replaces it with result.substring(0, length - 1). The comment says this removes trailing EOL characters, but nothing looks at the character. Whatever stands last is dropped, and the caller gets no sign of whether that was a line end or part of the data.

For most commands this is convenient. Suppose the output is "abc" followed by a newline: the present lines return "abc", which is what somebody comparing or splitting the value wants. Now suppose the output is just "abc". The same lines return "ab". The caller sees a plausible string that is one character short, and nothing in the return value tells the two situations apart.

How often output arrives without a line end depends on the MQL command and the server, and I can't settle that from this code. Probably most print and list commands do end in one. The need doesn't rest on frequency, though. Code that stores, compares or hashes output has to know exactly what came back, and after the cut it can only guess which character to put back.

The tempting remedy is to make the cut conditional, removing the last character only if it is a newline. I decide against doing that to the existing calls. It would change what they return for any output that ends differently, and somebody may have come to depend on the shorter string. It would also still leave a caller unable to tell whether a line end had been present. An explicit way to ask for untouched output answers both concerns.

Keeping the default is more than caution. OrganizationHelper passes the returned string straight to Boolean.parseBoolean, and Organization compares it with a role name using equals. With the line end left on, "true" plus a newline parses as false, and the role name never matches. So mqlCommand has to keep trimming, and exact output has to be something a caller asks for by name.

The other side of the need is in the program too. Tenant reads the content of a page through mqlCommand with a select and dump. I'm not moving that caller, because its parsing may expect the trimmed form, but it shows the kind of value where an exact copy matters. Stored text is not a flag or a name, and its last character can be meaningful.

For the public form I prefer a separate name, mqlCommandRaw, to another boolean on mqlCommand. The overloads already differ mainly in the position and number of their booleans, and the six-parameter one takes escape, continueOnError and pushContext on both sides of the mql string. One more flag would make a call such as false, false, true hard to read and easy to get wrong. A distinct name states the intent at the call site.

Inside, though, a flag is right. The private method gets a keepLineEnd parameter after continueOnError, and the trim condition becomes length > 0 && !keepLineEnd. The alternative is a second copy of the execution code that differs only in its last step, and such copies drift apart. With the flag, raw and trimmed calls share the execute call, the context handling and the error handling, so they can differ only in that final character.

The existing public overloads that reach this private method have to pass a value for the new parameter. Both the one that leads with continueOnError and the one that leads with escape pass false, which reduces the new condition to the old one. For output "abc" plus a newline, mqlCommand therefore still returns "abc", and for output "abc" it still returns "ab". The loss in that second case remains on the old name deliberately.

On the raw side, the same two outputs come back as "abc" plus the newline and as "abc". A carriage return and newline pair shows the difference as well: "abc" followed by both comes back from mqlCommand with the carriage return still attached, since only one character is removed, while mqlCommandRaw returns all five characters. An empty output stays empty either way, because the length test already skips the substring. An output that is a single newline is empty when trimmed and one character long when raw.

I leave one oddity alone. The overload that leads with continueOnError hands that flag over in the escape position and always passes false for the real continueOnError, as its comment explains. Altering that would change how existing commands are executed, which is a separate question. I also don't give the raw calls a matching overload, since that would copy the confusion. Callers who need either flag use the form with escape and continueOnError both named, and there each one lands in the parameter of the same name.

The shapes follow what mqlCommand already offers: varargs or a List<String>, each with or without pushContext, and the full form with varargs. The shorter ones call the longer ones, so the only place that asks for untouched output is the full form, which passes true for keepLineEnd. The list forms convert with args.toArray(new String[0]) just as their neighbours do, so a null list fails there in the same way. Calling without any arguments is also valid, because the varargs array is then simply empty.

Failure handling gets no new branch. The flag is read only after getResult() has supplied a string, so a command that fails should raise the same FrameworkException from either name. If getResult() ever returned null, result.length() would throw in both modes as it does now, because the length is still taken before the flag is looked at. The comment at the top of the private method calls its flow the same as the command-object variant, so it has to mention the one step that can now differ, and the Javadoc needs the new parameter.

A test should run one harmless read-only command through both names and check that the mqlCommand result equals the raw string minus its last character. It should also check that the varargs and list forms agree, with pushContext on and off, and that a command with empty output gives an empty string from both. Since the private method builds its own MQLCommand, such a test probably needs a live server or a substitute for that class. The case worth pinning most firmly is output without a line end, where the raw result must keep every character.

@@ -266,6 +266,36 @@
     }
 
     /**
+     * Executes a MQL command expressed as a string and returns its output
+     * exactly as received, without removing the trailing character.
+     *
+     * @param context the matrix context
+     * @param mql The MQL command string.
+     * @param args The set of arguments to substitute into the MQL command
+     * @return The unmodified output of the MQL command execution.
+     * @throws FrameworkException if the operation fails
+     */
+    public static String mqlCommandRaw(Context context, String mql, String... args) throws FrameworkException
+    {
+        return mqlCommandRaw(context, mql, false, args);
+    }
+
+    /**
+     * Executes a MQL command expressed as a string and returns its output
+     * exactly as received, without removing the trailing character.
+     *
+     * @param context the matrix context
+     * @param mql The MQL command string.
+     * @param args The set of arguments to substitute into the MQL command
+     * @return The unmodified output of the MQL command execution.
+     * @throws FrameworkException if the operation fails
+     */
+    public static String mqlCommandRaw(Context context, String mql, List<String> args) throws FrameworkException
+    {
+        return mqlCommandRaw(context, mql, false, args.toArray(new String[0]));
+    }
+
+    /**
      * Executes a MQL command expressed as a string.
      *
      * @param context the matrix context
@@ -299,6 +329,42 @@
 
     {
         return mqlCommand(context, false, mql, pushContext, args.toArray(new String[0]));
+    }
+
+    /**
+     * Executes a MQL command expressed as a string and returns its output
+     * exactly as received, without removing the trailing character.
+     *
+     * @param context the matrix context
+     * @param mql The MQL command string.
+     * @param pushContext A flag indicating if the global context should be
+     *                    changed within the MQL command.
+     * @param args The set of arguments to substitute into the MQL command
+     * @return The unmodified output of the MQL command execution.
+     * @throws FrameworkException if the operation fails
+     */
+    public static String mqlCommandRaw(Context context, String mql,
+                boolean pushContext, String... args) throws FrameworkException
+    {
+        return mqlCommandRaw(context, false, false, mql, pushContext, args);
+    }
+
+    /**
+     * Executes a MQL command expressed as a string and returns its output
+     * exactly as received, without removing the trailing character.
+     *
+     * @param context the matrix context
+     * @param mql The MQL command string.
+     * @param pushContext A flag indicating if the global context should be
+     *                    changed within the MQL command.
+     * @param args The set of arguments to substitute into the MQL command
+     * @return The unmodified output of the MQL command execution.
+     * @throws FrameworkException if the operation fails
+     */
+    public static String mqlCommandRaw(Context context, String mql,
+                boolean pushContext, List<String> args) throws FrameworkException
+    {
+        return mqlCommandRaw(context, mql, pushContext, args.toArray(new String[0]));
     }
 
     /**
@@ -366,7 +432,7 @@
         // Argument positions shift here: continueOnError is passed into the private method's
         // escape parameter, and that method's own continueOnError is always false on this path.
         // This is what the Javadoc calls the first execution flag.
-        return mqlCommand(context, mql, pushContext, continueOnError, false, args);
+        return mqlCommand(context, mql, pushContext, continueOnError, false, false, args);
     }
 
     /**
@@ -408,7 +474,30 @@
     {
 		  // Reorders the flags into the private method's order: pushContext, escape,
 		  // continueOnError.
-		  return mqlCommand(context, mql, pushContext, escape, continueOnError, args);
+		  return mqlCommand(context, mql, pushContext, escape, continueOnError, false, args);
+    }
+
+    /**
+     * Executes a MQL command expressed as a string with arguments
+     * referenced as <code>$1</code>, <code>$2</code>, ... in the command, and
+     * returns its output exactly as received, without removing the trailing
+     * character.
+     *
+     * @param context the matrix context
+     * @param escape Flag indicating whether the command string contains escape characters.
+     * @param continueOnError Flag indicating whether to stop on MQL error
+     * @param mql The MQL command string.
+     * @param pushContext A flag indicating if the global context should be
+     *                    changed within the MQL command.
+     * @param args The set of arguments to substitute into the MQL
+     *                      command
+     * @return The unmodified output of the command execution
+     * @throws FrameworkException if error occurs
+     */
+    public static String mqlCommandRaw(Context context, boolean escape,
+                boolean continueOnError, String mql, boolean pushContext, String... args) throws FrameworkException
+    {
+        return mqlCommand(context, mql, pushContext, escape, continueOnError, true, args);
     }
 
     /**
@@ -421,16 +510,20 @@
      *                    changed within the MQL command.
      * @param escape Flag indicating whether the command string contains escape characters.
      * @param continueOnError Flag indicating whether to stop on MQL error
+     * @param keepLineEnd Flag indicating whether the output is returned as
+     *                    received instead of without its trailing character.
      * @param args The set of arguments to substitute into the MQL
      *                      command
      * @return The result string of the command execution
      * @throws FrameworkException if error occurs
      */
     private static String mqlCommand(Context context, String mql,
-                boolean pushContext, boolean escape, boolean continueOnError, String... args) throws FrameworkException
+                boolean pushContext, boolean escape, boolean continueOnError,
+                boolean keepLineEnd, String... args) throws FrameworkException
     {
         // Same flow as the command-object variant, but always on a new MQLCommand, with args
-        // supplied for $1, $2 and so on in the command.
+        // supplied for $1, $2 and so on in the command. Only here can the trailing character
+        // of the result be kept.
         String result = null;
         boolean checkedOut = false;
 
@@ -469,8 +562,8 @@
             result = command.getResult();
 
             int length = result.length();
-            // remove trailing EOL characters
-            if(length > 0)
+            // remove trailing EOL characters, unless the output is wanted as received
+            if(length > 0 && !keepLineEnd)
             {
                 result = result.substring(0, length - 1);
             }
